When the bundled word database changes in a new release, existing installs never receive it. The copy from assets only happens when no readable database is on the device, and a higher database version changes nothing, so users keep the old vocabulary for good. Yet simply recopying the asset would wipe their bookmarks, favourites and reading position. Installs whose stored database version is older than the app's should get the new asset on the next start, with the user's bookmarks, favourites (and their dates) and reading position carried over. Installs already at the current version must stay untouched.

Today the helper copies the asset only when `checkDataBase` fails to open a file at `DB_PATH`. Any database that opens is kept exactly as it is, and `onUpgrade` is empty. When `DB_VERSION` is raised, `getWritableDatabase` in the constructor probably just calls that empty hook and stamps the new version on the old file. After that the install looks current while its words, transcriptions, translations and affix rows stay as first shipped. The constructor comment admits it: "a version change alters nothing". So a shipped asset update never reaches existing users. That is the gap.

The obvious way to close it is to delete the file and let the first-run path copy the asset again. But the same file also holds user data: `tbl_bookmarks` and `tbl_favorites`, each with `_id` and `creation_date`, and the reading position in `tbl_settings.bookmark`. Recopying blindly would silently throw away everything the user saved. The upgrade therefore has to read those rows out, overwrite the file, and write them back.

I could put this in `onUpgrade`, which the class suggests. That hook gets a connection already open on the old file, though. Overwriting the file underneath an open connection is unsafe, and afterwards the helper would still hold the stale connection. The cleaner place is `createDataBase`. It already runs before `getWritableDatabase`, and its first-run branch already replaces the file while nothing holds it open. I add a second branch there. When the file opens but its stored version is below `DB_VERSION`, it runs the upgrade. `onUpgrade` stays empty, with a comment saying why.

To read the stored version, a small `getStoredVersion` opens the file read-only, returns `getVersion()` and closes it in a `finally`. If the file cannot be opened there, it returns `DB_VERSION`, so a file of unknown version is left alone rather than overwritten. That case should not really arise, because `checkDataBase` opened the same path a moment earlier.

The upgrade has three steps. `readUserData` opens the old file read-only and collects the bookmark and favourite rows as `ContentValues`, keeping `_id` and `creation_date`. A null date stays null rather than becoming 0. It also takes the first settings row's `bookmark`, the same row `getBookmark` reads. Each table read sits in its own catch for `SQLiteException`, so an old file without one of these tables leaves that part empty instead of aborting. The file is then closed and `copyDataBase` overwrites it byte for byte, as on first run. Finally `restoreUserData` opens the new copy read-write and writes the data back in one transaction.

The restored data goes in as follows. Each user table in the fresh copy is cleared first, so the user's set replaces whatever the asset ships there; an asset with empty user tables is unaffected. A saved row is inserted only if its `_id` still exists in `vocabulary`. A bookmark for a word the new asset dropped would otherwise sit in `tbl_bookmarks` forever without ever showing, because bookmark and favourite lists are selected through the vocabulary's `_id_bookmarks` and `_id_favorites` columns. The check is a single-row query per saved id; these lists are short, so that is fine.

The reading position is written to the settings row with `_id` 1, the row `putBookmark` updates. If that row is missing from the new copy, it is inserted with `_id` 1, so later `putBookmark` calls have something to update. The position is also capped at the new vocabulary's row count when that count is positive. `getMaxRow` uses the same row count and is probably the reading position's upper bound in the activity, so a shrunken vocabulary cannot leave the position pointing past the end.

Inside the same transaction I call `setVersion(DB_VERSION)` on the new copy. That matters. When the constructor then calls `getWritableDatabase`, the helper finds the current version and calls neither `onCreate` nor `onUpgrade`, whatever version the asset itself carried. In SQLite `user_version` is set through a pragma that takes part in the transaction, so a failed restore does not stamp the file.

Consider an install at version 1 with bookmarks on words 5 and 12, a favourite on 12, and a reading position of 300, and an app at version 2. Under the present lines `checkDataBase` succeeds and `createDataBase` does nothing. The helper raises the stored version to 2 through the empty `onUpgrade`. The user keeps the old words, and the next release cannot reach them either, because the file is already at 2. Under the new lines `getStoredVersion` returns 1, which is below 2, so the rows are read and the asset is copied over the file. Bookmarks 5 and 12 and favourite 12 go back in with their original creation times, so the ordering by `creation_date`, and by `creation_date_favorites DESC` for favourites, stays as the user knew it. Settings row 1 gets 300, and the file is stamped 2.

Now suppose the new asset has dropped word 12 and has only 250 vocabulary rows. The same start restores only bookmark 5, drops both rows for 12, and sets the reading position to 250.

An install already at version 2 gets `getStoredVersion` equal to `DB_VERSION`, so the new branch is skipped and the file is kept with its edits, exactly as before. A test already creates a database stamped with `DB_VERSION` before the activity starts, and it keeps its meaning. A missing or unreadable file still takes the untouched first-run path. An I/O failure during the upgrade copy leaves `createDataBase` with an `IOException`, which the constructor turns into the same `Error` with `db_copy_error` as before.

There is one weakness I accept. Between the overwrite and the restore, the saved rows exist only in memory. If the restore throws, its transaction rolls back and the exception leaves the constructor, and the user's rows are lost. The data involved is small and the writes are plain inserts, so I judge that risk minor next to today's behaviour, where new content never arrives at all.

Several comments become false and need rewording: the class header on when the asset is copied, the constructor remark that a version change alters nothing, and the `createDataBase` note that a file which opens is always kept. I also document on `DB_VERSION` that it must be raised whenever the asset's content changes, since that is now what triggers the refresh. New imports are `java.util.ArrayList` and `java.util.List` for the holder of saved rows, a private static nested class next to `DB_PATH`. No public name changes, and `needUpdate`, `copyDataBase` and every method used elsewhere keep their signatures and behaviour.

A Robolectric test should cover four cases. First, a database stamped version 1 with a bookmark, a favourite with a known `creation_date`, and a settings value: after construction the version is `DB_VERSION`, the asset's vocabulary is present, the bookmark and favourite rows come back with identical dates, and `getBookmark` returns the saved position. Second, a bookmark on an `_id` absent from the asset, which must not survive. Third, an oversized position, which must be capped at `getMaxRow()`. Fourth, a current-version file, which must stay byte-for-byte untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the app its SQLite database, copied on first run from an asset file of the same name, and
  * runs all reads and edits on it. The constructor copies the asset when no readable database
- * exists at DB_PATH, then keeps one writable connection in db, which every query and edit method
+ * exists at DB_PATH, or when the one there stores a version below DB_VERSION, in which case the
+ * bookmarks, favourites and reading position are carried into the new copy. It then keeps one
+ * writable connection in db, which every query and edit method
  * uses, so they work only after construction and before close. getData picks the list rows for the
  * screen state the activity passes: bookmarked or favourite rows, a prefix search in one of two
  * tables, or a window of vocabulary numbers around the reading position. Bookmark and favourite
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,11 @@
     private final Context context;
 
     public static final String DB_NAME = "mnemo.sqlite";
+    /**
+     * Version of the asset database. An installed database whose stored version is lower is
+     * replaced by the asset on the next start, keeping its bookmarks, favourites and reading
+     * position, so this must be raised whenever the asset's content changes.
+     */
     public static final int DB_VERSION = 2;
 
     private static final String TBL_VOCABULARY = "vocabulary";
@@ -85,6 +94,17 @@
     private static String DB_PATH;
 
     /**
+     * User data read from an outdated database before the asset replaces it: the bookmark and
+     * favourite rows with their creation times, and the reading position, null when the old
+     * settings table had no row.
+     */
+    private static class SavedUserData {
+        final List<ContentValues> bookmarks = new ArrayList<>();
+        final List<ContentValues> favorites = new ArrayList<>();
+        Integer readingPosition = null;
+    }
+
+    /**
      * The single connection all query and edit methods use; opened writable at the end of the
      * constructor and closed by close().
      */
@@ -92,8 +112,9 @@
 
     // Конструктор
     public DBHelper(Context context) {
-        // onCreate and onUpgrade are empty, so schema and data come only from the copied asset,
-        // and a version change alters nothing.
+        // onCreate and onUpgrade are empty, so schema and data come only from the copied asset;
+        // a version change is handled by createDataBase, which refreshes the file before the
+        // helper ever opens it.
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getPath();
@@ -110,12 +131,16 @@
 
     public void onCreate(SQLiteDatabase db){}
 
+    // Never reached for an outdated file: createDataBase replaces it and stamps DB_VERSION before
+    // the helper opens it.
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     // Создает пустую базу данных и перезаписывает ее нашей собственной базой
     private void createDataBase() throws IOException {
-        // A database that already opens at DB_PATH is kept as is, so edits written to it survive
-        // restarts; only a missing or unreadable file is replaced by the asset copy.
+        // A missing or unreadable file is replaced by the asset copy. A database that opens but
+        // stores a version lower than DB_VERSION is replaced too, with its user data carried
+        // over; one at the current version is kept as is, so edits written to it survive
+        // restarts.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening the helper first creates the databases directory and an empty file at
@@ -128,6 +153,8 @@
                 String detailMessage = context.getString(R.string.db_copy_error);
                 throw new Error(detailMessage);
             }
+        } else if (getStoredVersion() < DB_VERSION) {
+            upgradeDataBase();
         }
     }
 
@@ -145,6 +172,68 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    // Returns the version stored in the database at DB_PATH, or DB_VERSION when it cannot be
+    // read, so that a file of unknown version is left untouched.
+    private int getStoredVersion() {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            return DB_VERSION;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    // Reads the user's bookmarks, favourites and reading position from the database at DB_PATH.
+    // A table that the old file lacks leaves its part empty rather than stopping the upgrade.
+    private SavedUserData readUserData() {
+        SavedUserData saved = new SavedUserData();
+        SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            readDatedRows(oldDB, TBL_BOOKMARKS, TBL_BOOKMARKS_ID, TBL_BOOKMARKS_CREATION_DATE, saved.bookmarks);
+            readDatedRows(oldDB, TBL_FAVORITES, TBL_FAVORITES_ID, TBL_FAVORITES_CREATION_DATE, saved.favorites);
+            try {
+                // The first row, as getBookmark reads it.
+                Cursor c = oldDB.query(TBL_SETTINGS, new String[] { TBL_SETTINGS_BOOKMARK }, null, null, null, null, null);
+                if (c.moveToFirst()) {
+                    saved.readingPosition = c.getInt(0);
+                }
+                c.close();
+            } catch (SQLiteException e) {
+                // В старой базе нет таблицы настроек
+            }
+        } finally {
+            oldDB.close();
+        }
+        return saved;
+    }
+
+    // Copies every row's id and creation date from the given table into rows; a null date is
+    // kept as null.
+    private static void readDatedRows(SQLiteDatabase source, String table, String idColumn,
+                                      String dateColumn, List<ContentValues> rows) {
+        try {
+            Cursor c = source.query(table, new String[] { idColumn, dateColumn }, null, null, null, null, null);
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put(idColumn, c.getInt(0));
+                if (c.isNull(1)) {
+                    cv.putNull(dateColumn);
+                } else {
+                    cv.put(dateColumn, c.getLong(1));
+                }
+                rows.add(cv);
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            // В старой базе нет этой таблицы
+        }
     }
 
     // Копирует базу из папки assets вместо локальной БД
@@ -162,6 +251,75 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        }
+    }
+
+    // Replaces an outdated database with the asset copy while keeping the user's data: the rows
+    // are read into memory first, the file is overwritten, and they are written back into it.
+    private void upgradeDataBase() throws IOException {
+        SavedUserData saved = readUserData();
+        copyDataBase();
+        restoreUserData(saved);
+    }
+
+    // Writes saved user data into the freshly copied database and stamps it with DB_VERSION, all
+    // in one transaction, before the helper opens the file, so onUpgrade is never reached.
+    private void restoreUserData(SavedUserData saved) {
+        SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            newDB.beginTransaction();
+            try {
+                restoreDatedRows(newDB, TBL_BOOKMARKS, TBL_BOOKMARKS_ID, saved.bookmarks);
+                restoreDatedRows(newDB, TBL_FAVORITES, TBL_FAVORITES_ID, saved.favorites);
+                if (saved.readingPosition != null) {
+                    restoreReadingPosition(newDB, saved.readingPosition);
+                }
+                newDB.setVersion(DB_VERSION);
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } finally {
+            newDB.close();
+        }
+    }
+
+    // Clears the table in the new copy and inserts the saved rows whose word still exists in
+    // the vocabulary; rows for words the new asset no longer has are dropped.
+    private static void restoreDatedRows(SQLiteDatabase target, String table, String idColumn,
+                                         List<ContentValues> rows) {
+        target.delete(table, "", null);
+        for (ContentValues cv : rows) {
+            Integer id = cv.getAsInteger(idColumn);
+            if (id != null && wordExists(target, id)) {
+                target.insert(table, null, cv);
+            }
+        }
+    }
+
+    private static boolean wordExists(SQLiteDatabase target, int id) {
+        Cursor c = target.query(TBL_VOCABULARY, new String[] { TBL_VOCABULARY_ID },
+                TBL_VOCABULARY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    // Puts the saved reading position into the settings row with _id 1, the row putBookmark
+    // writes, creating that row if the new copy lacks it. The position is limited to the new
+    // vocabulary's row count so it cannot point past the end.
+    private static void restoreReadingPosition(SQLiteDatabase target, int position) {
+        Cursor c = target.query(TBL_VOCABULARY, null, null, null, null, null, null);
+        int rowCount = c.getCount();
+        c.close();
+        if (rowCount > 0 && position > rowCount) {
+            position = rowCount;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(TBL_SETTINGS_BOOKMARK, position);
+        if (target.update(TBL_SETTINGS, cv, TBL_SETTINGS_ID + " = ?", new String[] { "1" }) == 0) {
+            cv.put(TBL_SETTINGS_ID, 1);
+            target.insert(TBL_SETTINGS, null, cv);
         }
     }
 
